In mode 0, an error code other than -10001 disappears: the user-info request fails and nothing reacts to it. Mode 1 hands its codes to the base class, and mode 0 already does so with plain error messages. Mode 0 should give its remaining codes the same base-class handling, so that such failures are no longer lost. The treatment of -10001 must stay as it is.

`onErrorCode` branches on `mode` first. In mode 1 it calls `super.onErrorCode(msg, errorCode)` for every code. In mode 0 it only compares `errorCode` with -10001 and calls `clearUserCredentials(context)` on a match. There is no alternative to that inner `if`, so any other code leaves the method with neither `msg` nor `errorCode` having gone anywhere. The class comment says that mode 0 passes plain messages on, so a failure that carries a code is treated worse than one that carries only a message.

The cause is that the special case for one code is tied to the whole mode. What really differs between the modes is a single combination: mode 0 together with -10001. I therefore want one condition, `mode == 0 && errorCode == -10001`, that guards the credential clearing, with the `super` call as the only alternative. Keeping the `when` and adding an inner `else` would also work, but it would repeat the same `super` call in two branches and hide how small the difference is. Showing a toast directly in mode 0 is another option. I decide against it because it would give mode 0 an error policy of its own, whereas the base class is already where mode 1 sends its codes.

Take mode 0 with `errorCode` 500 and `msg` "busy". Under the present lines the comparison with -10001 is false and the method returns without doing anything. Under the new lines the combined condition is false, so `super.onErrorCode("busy", 500)` runs. With mode 0 and -10001, both versions call `clearUserCredentials(context)` and do not call the base class. I keep that second part on purpose, because forwarding this code as well could add a visible reaction to a case that is handled quietly today.

Mode 1 needs care because -10001 can arrive there too. The `mode == 0` half of the condition is false in that case, so the code still goes to the base class and the credentials are not cleared here, exactly as now. What a user notices in mode 0 depends on the base implementation of `onErrorCode`, which probably reports the failure in some general way. That still has to be checked, in particular whether its reaction suits a request that may run without the user having asked for it. Two comments also become false: the one inside the method says that every other code is dropped, and the class comment says that mode 0 handles codes itself. Both have to describe the new split.

A test should pin down all four combinations of mode 0 or 1 with -10001 or another code. Only mode 0 with -10001 may clear the credentials, and it must not reach the base class. The other three must reach the base class once, with `msg` and `errorCode` unchanged, and must leave the credentials alone.

@@ -3,8 +3,9 @@
  * constructor argument order. On success, both modes show the data. The login mode also saves the
  * hash and sign, calls slideUserPanel(true) when panelOpen is set, fades the user-info layout in
  * and both guest layouts out, scales the avatar to full size, and posts a UserFragmentAction with
- * mode 2. The modes split errors in opposite ways: mode 1 toasts messages but passes codes to the
- * base class, while mode 0 passes messages on and handles codes itself.
+ * mode 2. On failure, mode 1 toasts messages and passes every code to the base class. Mode 0 passes
+ * both messages and codes on, except for code -10001, which clears the stored credentials and does
+ * not reach the base class.
  */
 package app.ui.handlers
 
@@ -89,18 +90,12 @@
     }
 
     override fun onErrorCode(msg: String, errorCode: Int) {
-        when (mode) {
-            0 -> {
-                // In mode 0, every other code is dropped without reaching the base class. Only
-                // -10001 clears the stored credentials.
-                if (errorCode == -10001) {
-                    clearUserCredentials(context)
-                }
-            }
-
-            else -> {
-                super.onErrorCode(msg, errorCode)
-            }
+        // Only -10001 in mode 0 is handled here, by clearing the stored credentials. Every other
+        // code, in either mode, is left to the base class.
+        if (mode == 0 && errorCode == -10001) {
+            clearUserCredentials(context)
+        } else {
+            super.onErrorCode(msg, errorCode)
         }
 
     }
